The health-news test repeats itself. The code that lays out a column's list at a fixed 1080x1920 size appears twice: in the shared column lookup and again after the detail click. The lookup also matches a fragment by its "gbcode" argument twice, once in the wait and once in the scan. The copies can drift apart, for example a changed size in one place only. Each step should be written once and behave as it does today.

listOfColumn does three things. First it waits until some fragment in the support fragment manager has a "gbcode" argument equal to the column and a view. Then it scans the same fragments again with the same argument test, minus the view check, and takes the first match. Last, after the adapter has rows, it measures the RecyclerView with exact 1080 by 1920 specs and lays it out over the same box. The test body then repeats the measure and layout calls, with the same numbers, after the row click so the changed read count reaches the row view. That gives two copies of the matching rule and two copies of the layout sizes. If someone later changes the size, or how a column is recognised, in one copy, the wait and the scan, or the two layouts, stop agreeing.

I want one small helper that returns the first fragment whose "gbcode" argument equals the column, or null if there is none. The wait checks that this fragment exists and has a view, and the lookup reads that same fragment. A second helper holds the fixed measure and layout, and both the lookup and the re-layout after the click call it. I could instead keep the stream in the wait and only pull the layout out. That leaves two matching rules in place, and they already differ slightly: the wait accepts any match with a view, while the scan takes the first match whether it has a view or not. With one helper for both, the fragment the wait checks is the fragment that gets used.

The final throw of AssertionError goes away. After the wait succeeds, the helper cannot return null, so that throw could only be reached if the wait and the scan disagreed. When a column never appears, the failure now comes from waitFor itself. The Javadoc tells the reader that scanning at once ends in that AssertionError, so it has to say instead that reading the column at once could find no fragment, or one without a view. The comment at the second layout still holds, because laying the list out again is what moves the adapter's change into row 0. The fixed size and the remark that callers can read getChildAt(0) go with the helper. The helpers are private and static, and listOfColumn keeps its signature, so nothing outside the test is affected.

Every check stays as it is: four tabs, the two tab titles, four rows under "-1", two under "JKZS", the title of the first row, the WebActivity intent with its url and title extras, the count going up by one, the rebuilt recommended page, and the recreated activity. For "JKZS", the lookup still waits for the fragment's view and for at least one row, lays the list out at 1080x1920 and returns it. If row 0 shows 12 before the click, the second layout shows 13, as it does now.

In one edge case the new behaviour is stricter. If two fragments shared a gbcode and the first had no view, the old scan would take it and fail with a NullPointerException. The new wait keeps waiting for that fragment's view.

@@ -29,27 +29,40 @@
 
 public class HealthInfoTest extends AppTestBase {
 
+    /** The first fragment whose "gbcode" argument names the column, or null if there is none yet. */
+    private static Fragment fragmentOfColumn(HealthInfoHomeActivity home, String gbcode) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && gbcode.equals(f.getArguments().getString("gbcode"))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /**
-     * The first wait is needed because the pager creates its fragments later. Scanning at once
-     * could miss the column, run past the loop and end in the AssertionError.
+     * A RecyclerView creates child views only through measure and layout. A fixed 1080x1920 size
+     * gives the first rows room, so callers can read getChildAt(0).
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The first wait is needed because the pager creates its fragments later. Reading the column
+     * at once could find no fragment, or one without a view yet.
      */
     private static RecyclerView listOfColumn(HealthInfoHomeActivity home, String gbcode) {
-        waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getArguments() != null && gbcode.equals(f.getArguments().getString("gbcode")) && f.getView() != null));
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && gbcode.equals(f.getArguments().getString("gbcode"))) {
-                RecyclerView list = f.getView().findViewById(R.id.recyclerview);
-                // The adapter fills only when the column's load answers. Laying out before that
-                // would create no children, and getChildAt would return null.
-                waitFor(() -> list.getAdapter().getItemCount() > 0);
-                // A RecyclerView creates child views only through measure and layout. A fixed
-                // 1080x1920 size gives the first rows room, so callers can read getChildAt(0).
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                return list;
-            }
-        }
-        throw new AssertionError();
+        waitFor(() -> {
+            Fragment f = fragmentOfColumn(home, gbcode);
+            return f != null && f.getView() != null;
+        });
+        RecyclerView list = fragmentOfColumn(home, gbcode).getView().findViewById(R.id.recyclerview);
+        // The adapter fills only when the column's load answers. Laying out before that would
+        // create no children, and getChildAt would return null.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
     }
 
     @Test
@@ -84,10 +97,9 @@
         assertEquals(backend.baseUrl() + "/view/newdetail/101", web.getStringExtra("url"));
         assertEquals("资讯详情", web.getStringExtra("title"));
         // the read count goes up in the list at once
-        column.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Laying the list out again applies the adapter's change to the row view, so child 0 shows
         // the updated count.
-        column.layout(0, 0, 1080, 1920);
+        layOut(column);
         assertEquals(String.valueOf(count + 1), ((TextView) column.getChildAt(0).findViewById(R.id.count_tv)).getText().toString());
 
         // 推荐's page rebuilt (as the pager does when it comes back to it) still holds its 4 rows
